Callers that need to pass values to the server, such as a platform name, a build number or a release channel, have to glue them onto the path by hand. Nothing encodes them, so a space, an ampersand or a non-ASCII character in a value silently breaks the request. A path that already contains a "?" also needs special care. Callers should be able to hand over name/value pairs and get a correctly encoded URL, with existing callers working exactly as they do now.

The call is built from two constructor inputs, a path and an error prefix. In invokeSuspend the URL is produced by plain string concatenation of `StringUtil.trimmedBaseUrl('/')` and `path`, and the result goes straight into `Request.Builder.url`. Any query data therefore has to be part of `path`. Today's caller fetches "/api/app-version" with no parameters, so this has not mattered yet. An update check is exactly the kind of request that soon wants to say which platform or which build is asking, though.

Writing those values into the path by hand is fragile. Encoding is the caller's problem, and a caller that forgets it gets a URL that parses differently from what was meant. For example, a value "a&b" would split into two parameters, and a "#" would cut the query short. The caller also has to know whether the path already carries a query, so it can choose between "?" and "&". None of that belongs in every call site when OkHttp, which the file already uses, has a URL builder that does all of it.

I want an optional map of query parameters that the call owns alongside `path` and `errorPrefix`. The existing three-argument constructor must keep its exact signature, because callers construct it directly. So it becomes a delegating constructor that passes no parameters to a new four-argument constructor. The four-argument one stores the map. A null or empty map becomes `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap` and wrapped unmodifiable. The copy keeps the caller's iteration order, which matters for a stable URL, and it stops a caller from mutating the map after handing it over. The map is also read again in `create`, and that has to be safe.

`create` is the second place that must know about the new field. It builds a fresh instance for every start of the coroutine. If it kept calling the three-argument constructor, the parameters would vanish the moment the lambda is actually run. So it passes `this.queryParameters` through, just as it already passes `path` and `errorPrefix`. Because the stored map is already an immutable copy, and the four-argument constructor copies it again, passing it to the created instance is harmless.

For the URL itself I am adding a small private helper, `buildUrl`, that takes the concatenated string. When the map is empty it returns that string untouched. The no-parameter path then stays byte-for-byte what it is today, and `Request.Builder.url(String)` sees exactly the same input. When there are parameters, it parses the string with `HttpUrl.parse` and calls `addQueryParameter` for each entry on `newBuilder()`. It then returns `build().toString()`, which still goes through the same `url(String)` call. Handing back a string rather than an `HttpUrl` keeps the request-building lines in invokeSuspend the same shape. The helper is the only new code that touches OkHttp's URL type, and that needs a new `okhttp3.HttpUrl` import next to the other OkHttp imports.

I considered letting callers pass a pre-encoded query string, or encoding values myself with `URLEncoder`. A raw string moves the encoding problem somewhere else instead of solving it. `URLEncoder` does form encoding, which turns spaces into "+". It also knows nothing about an existing "?" in the path. `addQueryParameter` encodes for the query component and appends to whatever query is already there, so a path like "/api/items?page=2" plus a `sort` parameter comes out as "...?page=2&sort=...". No special casing is needed.

Failure behaviour has to stay as it is. If the base URL plus path is not a valid HTTP URL, `HttpUrl.parse` returns null. In that case the helper returns the unparsed string, and `builder.url` throws the same `IllegalArgumentException` it throws today. That happens inside the outer try, so it leaves through `sneakyThrow` exactly as before. It is not converted into the "No connection" `ApiException`, because that catch only covers `IOException` from the network call. Status handling, the `error` field lookup, the prefix-plus-code fallback and the closing of the response are untouched.

A null value in the map is passed to `addQueryParameter` as is. OkHttp treats that as a bare name with no "=value", which is the natural meaning of a flag-style parameter. A null key would make `addQueryParameter` throw. That is a caller bug, and it surfaces as an exception out of the coroutine rather than as a silently malformed request. The GET method and the empty request body are unchanged.

Here are two concrete cases. With the existing caller, path "/api/app-version" and no parameters, the request URL is the trimmed base plus "/api/app-version" under both the present and the new lines, since `buildUrl` returns its input unchanged for an empty map. Suppose instead a caller passes the same path with an ordered map of "platform" → "android" and "channel" → "beta build". The URL becomes the trimmed base plus "/api/app-version?platform=android&channel=beta%20build". Doing that by hand today would have needed the caller to write the "?", the "&" and the "%20" itself. If the caller forgot the encoding, the raw space would end up in the string passed to `Request.Builder.url`.

The file's header comment describes what `create` copies and how the URL is formed. Both statements change: `create` now also copies the parameters, and the URL gains an encoded query when parameters are given. I am updating that comment so it stays true. The constructor's doc comment about `str` remains accurate. I am adding a short doc comment on the new constructor that describes the map's handling.

A test should pin down four things. A call built with the three-argument constructor requests exactly base plus path. A call with parameters produces them in the given order and percent-encoded, including values containing "&", "=" and spaces. A path that already has a query gets the new parameters appended with "&". An instance produced by `create` carries the same parameters as the one it came from. Mutating the caller's map after construction must not change the URL.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a blocking GET on the trimmed base URL plus a path, using the shared
- * OkHttp client, and returns the parsed JSON object. create copies the path and error prefix into
- * a fresh instance bound to the given scope, and invoke runs that instance's invokeSuspend. A
+ * OkHttp client, and returns the parsed JSON object. Optional query parameters are appended to that
+ * URL, encoded and in the order given. create copies the path, error prefix and query parameters
+ * into a fresh instance bound to the given scope, and invoke runs that instance's invokeSuspend. A
  * status outside 2xx becomes an ApiException carrying the body's error field, or a
  * prefix-plus-code fallback when that field is blank. An IOException becomes an ApiException with
  * code 0. The response is closed on both the success and the failure paths.
@@ -9,7 +10,11 @@
 package api;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,20 +37,33 @@
     public Object scope;
     public final String path;
     public final String errorPrefix;
+    public final Map<String, String> queryParameters;
 
     /**
      * str becomes errorPrefix, the fallback message text used when a failed response has no error
      * field.
      */
     public RequestJsonCall(String path, String str, Continuation continuation) {
+        this(path, str, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but each entry of queryParameters is added to the
+     * request URL as an encoded query parameter, in the map's iteration order. A null value adds
+     * the name alone. The map is copied, so later changes to it do not affect this call.
+     */
+    public RequestJsonCall(String path, String str, Map<String, String> queryParameters, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.errorPrefix = str;
+        this.queryParameters = queryParameters == null || queryParameters.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RequestJsonCall requestJsonCall = new RequestJsonCall(path, this.errorPrefix, continuation);
+        RequestJsonCall requestJsonCall = new RequestJsonCall(path, this.errorPrefix, this.queryParameters, continuation);
         requestJsonCall.scope = obj;
         return requestJsonCall;
     }
@@ -61,7 +79,7 @@
             // Rethrows if the coroutine was resumed with a failure, before any request is built.
             ResultKt.throwOnFailure(obj);
             Request.Builder builder = new Request.Builder();
-            builder.url(StringUtil.trimmedBaseUrl('/') + path);
+            builder.url(buildUrl(StringUtil.trimmedBaseUrl('/') + path));
             builder.method("GET", null);
             Request request = builder.build();
             try {
@@ -111,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns url unchanged when there are no query parameters. Otherwise appends each parameter,
+     * encoded, after any query the url already has. An unparseable url is returned as is, so
+     * Request.Builder.url rejects it exactly as it would without parameters.
+     */
+    private String buildUrl(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
